The history popover always opens on the car history page. When the user wants to look at recent articles, they first have to swipe or tap over to the second tab. The popover can only be shown with an empty argument bundle, so a caller has no way to say which page should come up. Callers should be able to open the popover directly on the article history, or switch pages on a visible controller. Existing calls must keep opening on car history, and an invalid page request must fall back to car history rather than fail.

The controller builds a two-page pager inside a popover. `init` inflates the layout and calls `addList` twice, car history first and article history second. The comment on `fragments` states that this call order is the page order. `setViewPager` then wraps `fragments` in a `HistoryAdapter`, hands it to the pager and calls `setupWithViewPager` on the tab indicator.

Nothing in that path ever sets the pager's current item. The pager opens on its default page, which is the first fragment: car history.

The entry point from outside is the static `showInPopover`. It creates a `HistoryHolder`, gives it a brand-new empty `Bundle` as arguments, sizes a `Popover` and shows it. `HistoryHolder.createController` ignores the arguments and constructs `new History(appContext, container)`.

So there is no channel at all through which a caller can ask for the article page. The base activity already handles both history types separately. It maps a tag to `HistoryType.CAR` or `HistoryType.ARTICLE` and can reverse the article history. That makes a caller that knows the user is working with articles entirely plausible, and today it cannot act on that knowledge.

The argument bundle is the natural carrier. `showInPopover` already creates it and already calls `setArguments` on the holder. The holder is the one place that turns those arguments into a controller. The fragment framework also restores a fragment's arguments when it is recreated, so a requested page survives a configuration change, whereas a static field or a setter called after `show` would not.

I will therefore:
- store the requested page index in the bundle under a key of its own, `HISTORY_INITIAL_TAB_KEY`, named in the style of the `HISTORY_*_KEY` strings the fragments already use;
- read it back in `createController` with `getArguments()`, which is probably the plain fragment accessor since `setArguments` is called on the holder;
- pass it to a new three-argument `History` constructor.

The existing two-argument constructor has to stay because it is public. It becomes a delegation with the car page.

Two public constants, `TAB_CAR` with value 0 and `TAB_ARTICLE` with value 1, name the pages. Callers then do not have to hard-code indices that only make sense if they know the `addList` order. I tie them to that order by extending the comment on `fragments`, so anyone reordering the `addList` calls sees that the constants must follow.

The existing `showInPopover` signature is called from the base activity, so it must keep compiling and keep behaving the same. I keep it and have it delegate to a new overload that takes the initial page, passing `TAB_CAR`. The overload is the one that builds the holder and the `Popover`. The sizing code, the dp-to-pixel conversion and the `p.show(holder, context, parent, anchor, 1)` call therefore stay as they are.

The comment that says the holder gets an empty argument Bundle becomes false, because the bundle now always carries the page. I rewrite both javadocs accordingly.

Ordering inside the constructor matters. The field initialiser for the new `initialTab` field runs right after `super(...)`, and then the constructor body assigns the passed value before calling `init()`. So by the time `setViewPager` runs from inside `init`, the field holds the requested page. By then both `addList` calls have also run, so `fragments.size()` is 2 and can be used to validate the request.

Inside `setViewPager` I select the page right after `setOffscreenPageLimit`, which follows `setAdapter`, and before `setupWithViewPager`. This way the indicator, when it builds its tabs from the adapter, selects the tab matching the pager's current item. If I did it the other way round, the tab layout would first select tab 0 and then have to follow a page-change event. That should also work, but it is a needless round trip.

I pass `false` for smooth scrolling there, because an animated slide from car to articles while the popover appears would look odd. The later `notifyDataChanged` call only notifies the adapter. For an adapter with unchanged content, the pager keeps its current item. That is probably true of `HistoryAdapter` as well, which should be checked.

Validation lives in one private helper, `resolveTab`. Anything below 0 or at or above `fragments.size()` becomes `TAB_CAR`. I prefer falling back over throwing. The value arrives through a bundle, perhaps from a caller computing it from a tag, and a wrong value should degrade to today's behaviour rather than crash the popover.

For example, a request of 1 with two fragments stays 1. A request of 5 or of -1 becomes 0.

While the controller is visible, a caller may also want to switch pages, for instance after an action in the activity. So I add a public `selectTab(int)`, which resolves the index the same way and calls `setCurrentItem` with smooth scrolling. I also add `getCurrentTab()`, which returns the pager's current item, or the resolved initial page if the pager is somehow not set up. Both guard on `pager` being non-null. The pager is assigned during construction, so in practice the guard only protects against a failure inside `init`.

An alternative I considered is passing the `HistoryType` enum instead of an int. The enum belongs to the app's history store, though, and the pager speaks in page indices. The mapping between the two is already implied by the `addList` order in this class, and an int goes into a bundle without any wrapper.

Another alternative is to reorder the `fragments` list so the requested page comes first. That would change the tab order the user sees, which is exactly what this task must not change.

Concretely, a call to `showInPopover(context, fm, w, h, parent, anchor)` works as follows:
- Today, it yields an empty bundle, a controller built with two arguments, and a pager on item 0 showing car history.
- After the change, it yields a bundle with `HISTORY_INITIAL_TAB_KEY` set to 0, a controller built with `initialTab` 0, and a pager explicitly set to item 0. The user sees the same page as before.

A call to the new overload with `TAB_ARTICLE` yields a bundle with the key set to 1, and the pager opens on the article list with the article tab selected. If the holder is ever created without arguments, `getArguments()` returns null, the holder falls back to `TAB_CAR`, and the behaviour matches today's.

Tests should cover the following:
- A `History` built with the two-argument constructor reports `getCurrentTab()` as 0.
- One built with `TAB_ARTICLE` reports 1, and its indicator's selected tab position is 1.
- Out-of-range values such as 2 and -1 resolve to 0, both at construction and through `selectTab`.
- A holder whose arguments carry 1 produces a controller on the article page.
- A holder with a null or empty bundle produces one on the car page.

Nothing about the stored history, the fragment argument keys that `HistoryFragment` reads, or the page order changes.

@@ -36,9 +36,26 @@
 
 public class History extends StatelessController {
 
+    /** Page index of the car history, the first page of the pager. */
+    public static final int TAB_CAR = 0;
+    /** Page index of the article history, the second page of the pager. */
+    public static final int TAB_ARTICLE = 1;
+
+    /** Argument key under which showInPopover passes the page to open first. */
+    static final String ARG_INITIAL_TAB = "HISTORY_INITIAL_TAB_KEY";
+
     public History(AppContext appContext, ViewGroup container) {
+        this(appContext, container, TAB_CAR);
+    }
+
+    /**
+     * Builds the history pager and opens it on the given page, TAB_CAR or TAB_ARTICLE. Any other
+     * value falls back to the car history.
+     */
+    public History(AppContext appContext, ViewGroup container, int initialTab) {
         super(appContext, container);
 
+        this.initialTab = initialTab;
         init();
     }
 
@@ -47,9 +64,13 @@
     TabLayout indicator;
     /**
      * Filled by addFragment in the order of the addList calls, which sets the page order: car
-     * history first, articles second. The pager adapter is built over this list.
+     * history first, articles second, matching TAB_CAR and TAB_ARTICLE. The pager adapter is built
+     * over this list.
      */
     List<Fragment> fragments = new ArrayList<>(2);
+
+    /** Page the pager shows once it is set up; read by setViewPager. */
+    int initialTab = TAB_CAR;
 
     void init(){
         {
@@ -63,7 +84,7 @@
 
             // The context must be a FragmentActivity, otherwise this cast throws
             // ClassCastException. This runs after both addList calls, so the fragments exist when
-            // the pager adapter is created.
+            // the pager adapter is created and the initial page can be checked against them.
             setViewPager(((FragmentActivity) getContext()).getSupportFragmentManager(), container);
 
         }
@@ -75,9 +96,11 @@
         pager = view.findViewById(R.id.pagerHistory);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(0);
+        pager.setCurrentItem(resolveTab(initialTab), false);
 
         indicator = view.findViewById(R.id.indicatorHistory);
-        // Builds one tab per pager page from the pager's adapter.
+        // Builds one tab per pager page from the pager's adapter and selects the tab of the
+        // pager's current page, so the requested initial page is highlighted.
         indicator.setupWithViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
 
@@ -88,6 +111,34 @@
 
         if(adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pager to the given page, TAB_CAR or TAB_ARTICLE. Values outside the pages the
+     * pager holds fall back to the car history. Does nothing before the pager exists.
+     */
+    public void selectTab(int tab){
+
+        if(pager != null)
+            pager.setCurrentItem(resolveTab(tab), true);
+    }
+
+    /**
+     * Returns the page the pager shows now, or the requested initial page while the pager is not
+     * set up yet.
+     */
+    public int getCurrentTab(){
+
+        if(pager != null)
+            return pager.getCurrentItem();
+        return resolveTab(initialTab);
+    }
+
+    private int resolveTab(int tab){
+
+        if(tab < 0 || tab >= fragments.size())
+            return TAB_CAR;
+        return tab;
     }
 
 
@@ -145,13 +196,23 @@
     }
 
     /**
-     * Sizes the popover by converting width and height from dp to pixels, truncated to int; the
-     * holder gets an empty argument Bundle.
+     * Shows the history popover opened on the car history. Sizes the popover by converting width
+     * and height from dp to pixels, truncated to int.
      */
     public static void showInPopover(Context context, FragmentManager fm, int width, int height, ViewGroup parent, View anchor){
+        showInPopover(context, fm, width, height, parent, anchor, TAB_CAR);
+    }
+
+    /**
+     * Shows the history popover opened on the given page, TAB_CAR or TAB_ARTICLE; any other value
+     * falls back to the car history. Sizes the popover by converting width and height from dp to
+     * pixels, truncated to int; the holder gets the page in its argument Bundle.
+     */
+    public static void showInPopover(Context context, FragmentManager fm, int width, int height, ViewGroup parent, View anchor, int initialTab){
         ControllerFragment<History> holder = new HistoryHolder();
 
         Bundle data = new Bundle();
+        data.putInt(ARG_INITIAL_TAB, initialTab);
         holder.setArguments(data);
 
         Popover p = Popover.getInstance(
@@ -174,13 +235,16 @@
 
     /**
      * Fragment wrapper that lets the popover host a History controller; createController builds it
-     * on the container that ControllerFragment supplies.
+     * on the container that ControllerFragment supplies, opened on the page stored in the
+     * arguments, or on the car history when none is stored.
      */
     public static class HistoryHolder extends ControllerFragment<History>{
 
         @Override
         protected History createController(AppContext appContext, ViewGroup container, Bundle savedInstanceState) {
-            return new History(appContext,container);
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CAR) : TAB_CAR;
+            return new History(appContext,container,initialTab);
         }
 
         @Override
